The arc preview tests only ever put the item in the main hand. The test helper hard-codes the main hand both when placing the stack and when starting use. So nothing checks that a dragon bow or tide trident drawn from the off hand gets a preview at all. Nothing checks that the preview matches the main-hand one either.

Players do use bows and tridents from the off hand, so a preview that only works in one hand would go unnoticed. The tests should be able to hold an item in either hand. They should confirm that the off-hand bow and trident behave like the main-hand ones: the same arc, the same readiness wait, and the same riptide refusal.

Today `hold` builds a fresh world, puts a new `ItemStack` of the item into `InteractionHand.MAIN_HAND` with `m_21008_`, and, for a non-negative tick count, starts using `InteractionHand.MAIN_HAND` with `m_6672_` before subtracting the ticks from `useItemRemaining`. The hand is fixed in two spots. Every test, and every preview case the file exercises, therefore runs from the main hand. The header comment says as much, in looser words: hold builds a world "with the item in hand".

The gap matters because the preview code has to find out which item is being used. For the trident the test already leans on this: riptide is applied through `m_21211_()`, the stack in use, not through the main-hand slot. Whether the renderer reads the use item or the main-hand item, an off-hand case is the only thing that tells the two apart. With only main-hand cases, a renderer that looked at the main-hand slot alone would pass every test while drawing nothing for an off-hand bow.

I want the hand to be a choice for the helper without disturbing the existing calls. `hold(Item, int)` is used by all three current tests. Changing its signature would force edits to each of them for no gain. So the two-argument form stays and delegates to a new three-argument form taking an `InteractionHand`. The main hand is passed as before, so existing tests build exactly the same player.

The three-argument form uses the given hand both for `m_21008_` and for `m_6672_`. It is important that both spots change together. A stack placed in the off hand while use starts on the main hand would be using an empty hand. That would test nothing useful and could pass as an "empty preview" by accident. The comment about zero still starting use and negative ticks leaving the item idle stays true for either hand, so it stays as it is.

An alternative is to copy the body of `hold` into each new test with `OFF_HAND` written out. That would duplicate the world setup and the tick subtraction, and the tick handling is exactly the part that the trident's nine-versus-ten boundary depends on. Keeping one body with a hand parameter means the boundary logic cannot drift between hands.

For the bow, the new case compares the off-hand arc against the main-hand arc rather than against fresh numbers. It holds the bow for 20 ticks in the main hand, renders 60 frames as the existing bow test does, and takes the first cube. Then it does the same in the off hand. The squared distance between the two first cubes, via `m_82557_`, must be under 1e-6. The existing test pins the main-hand first cube near height 64 + 1.62 − 0.1 − 0.025 and z 3.5. So under the new lines the off-hand first cube must also sit there.

I also check that an idle off-hand bow, built with a negative tick count so use never starts, draws no cubes. That matches the file's rule that an item that is not ready shows an empty preview. It guards against a renderer that previews any bow merely held in the off hand.

For the trident, the new case mirrors the existing threshold test in the off hand. With 9 ticks of use, `cubes()` must be empty. With 10 ticks, the first cube's z must be 3.0, as it is from the main hand: 0.5 + 2.5 × 1. Then riptide goes on the stack in use through `m_21211_()`, and the preview must vanish. Because `m_21211_()` returns the using stack, the enchantment lands on the off-hand trident, which is the right stack to test. I leave out the rain step here. The main-hand test already covers that riptide stays hidden in rain, and repeating it adds no new information about hands.

The lich staff is not given an off-hand case. Its test depends on the idle, not-in-use state, where there is no use item to tell which hand matters. What an off-hand staff should show is not something the current lines settle. Inventing an expectation there would be guessing.

The header comment is reworded so it no longer says only "in hand". It names the main hand as the default and the off hand when one is given, and notes that the bow and trident are also checked from the off hand against the main-hand arc. Nothing outside the test file calls `hold`, since it is private. None of the existing assertions change or loosen.

@@ -1,8 +1,10 @@
 /*
  * Checks the arc previews for the iceandfire dragon bow, tide trident and lich staff. start runs
- * before every test and hold builds a new world with the item in hand. cubes renders one frame and
- * returns the drawn path cubes. Each case either compares the first cube with the launch point
- * plus speed × 1, or expects an empty preview when the item is not ready.
+ * before every test and hold builds a new world with the item in the main hand, or in the off hand
+ * when one is named. cubes renders one frame and returns the drawn path cubes. Each case either
+ * compares the first cube with the launch point plus speed × 1, or expects an empty preview when
+ * the item is not ready. The bow and trident are also checked from the off hand, where the arc
+ * must match the main-hand one.
  */
 package braranor.tje.client.compat.iceandfire;
 
@@ -37,12 +39,18 @@
 
     /** A new world with the item in the main hand, in use for that many ticks unless negative. */
     private static LocalPlayer hold(Item item, int useTicks) {
+        return hold(item, InteractionHand.MAIN_HAND, useTicks);
+    }
+
+    /** A new world with the item in the given hand, in use for that many ticks unless negative. */
+    private static LocalPlayer hold(Item item, InteractionHand hand, int useTicks) {
         LocalPlayer player = Main.world(null);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        // The stack and the use must name the same hand, or use starts on an empty hand.
+        player.m_21008_(hand, new ItemStack(item));
         // Zero still starts use; only a negative count leaves the item idle, which the lich staff
         // case needs.
         if (useTicks >= 0) {
-            player.m_6672_(InteractionHand.MAIN_HAND);
+            player.m_6672_(hand);
             player.useItemRemaining -= useTicks;
         }
         return player;
@@ -71,6 +79,21 @@
     }
 
     @Test
+    void dragonBowArcFromTheOffHandMatchesTheMainHand() {
+        hold(new ItemDragonBow(), 20);
+        Main.render(60);
+        Vec3 main = Main.boxes(false).get(0);
+        hold(new ItemDragonBow(), InteractionHand.OFF_HAND, 20);
+        Main.render(60);
+        Vec3 off = Main.boxes(false).get(0);
+        // The hand changes neither the launch point nor the speed, so the first cubes coincide.
+        assertEquals(0.0D, main.m_82557_(off), 1.0E-6D);
+        // Merely held in the off hand, never drawn, the bow shows nothing.
+        hold(new ItemDragonBow(), InteractionHand.OFF_HAND, -1);
+        assertEquals(0, cubes().size());
+    }
+
+    @Test
     void tideTridentWaitsTenTicksAndRefusesRiptide() {
         hold(new ItemTideTrident(), 9);
         // Nine ticks of use: nothing drawn yet.
@@ -83,6 +106,19 @@
         assertEquals(0, cubes().size());
         // It stays hidden even with rain turned on.
         player.m_9236_().raining = true;
+        assertEquals(0, cubes().size());
+    }
+
+    @Test
+    void tideTridentInTheOffHandKeepsTheTenTickWaitAndRefusesRiptide() {
+        hold(new ItemTideTrident(), InteractionHand.OFF_HAND, 9);
+        // Nine ticks of use from the off hand: still nothing drawn.
+        assertEquals(0, cubes().size());
+        LocalPlayer player = hold(new ItemTideTrident(), InteractionHand.OFF_HAND, 10);
+        // At ten ticks the first cube is at 3.0, as from the main hand.
+        assertEquals(3.0D, cubes().get(0).f_82481_, 1.0E-3D);
+        // The stack in use is the off-hand trident, so riptide on it hides the arc.
+        player.m_21211_().m_41663_(Enchantments.RIPTIDE, 1);
         assertEquals(0, cubes().size());
     }
 
